An element event resolves its reference only once, and the resolved element then replaces the event's reference for good. A second call that asks for the other version still gets whatever the first call resolved. If one listener wants the event's own revision and another wants the latest version, the second listener gets the wrong document, depending only on which listener ran first. Each version should be resolved and remembered separately, and the event's own reference should stay as it was given. The results for calls that always ask for the same version must stay the same.

Today `getReference(remoteService, latestVersion)` checks three things: that a service is given, that the stored `reference` is not loaded, and that the event is not a `REMOVE`. If all three hold, it calls `remoteService.getElementByReference(reference, latestVersion)` and writes the result back into `reference`. After that the stored reference is loaded, so every later call skips resolution and returns it. The inline comment says this openly: later calls get the resolved reference whatever `latestVersion` they pass. The `latestVersion` flag only has an effect on the first call.

That is a real problem for an event that several listeners share. Take a `MODIFY` event whose unloaded reference points at revision 3, while the latest revision of the document is 5. A listener that calls `getReference(svc, false)` first caches revision 3. A listener that then calls `getReference(svc, true)` also receives revision 3, not 5. If the calls come the other way round, the revision listener receives 5. The result depends on call order, and the event loses the unresolved reference it was built with.

I want the event to keep the reference it was given and to hold two separate caches, one for the latest version and one for the event's own revision. A call picks the cache that matches its flag. It only goes to the service when that cache is empty. With the new lines, the example gives revision 3 for `false` and revision 5 for `true`, in either order, and each costs at most one remote call.

Another option is to drop caching and resolve on every call. That would multiply remote lookups for the tree and navigator components, which probably call this for every event they handle. Another is to make the single cached value remember which version it holds and re-resolve when the flag differs. Then alternating callers would thrash between the two versions. Two small fields are simpler and match the two values the flag can take.

The guards stay in meaning. If the given reference is already loaded, or the event is a `REMOVE`, the original reference comes back untouched for both flags, as before. I move that check to the front so it reads as one early return. Without a service, the method returns the cached value for the requested version if there is one, and otherwise the original reference. The difference from before: if a service call resolved the latest version earlier, a service-less call for the revision now gets the unresolved original instead of the latest document. That is the point of the task.

If the service returns null, the first call still returns null, as today. Storing null just leaves that cache empty, so a later call retries instead of failing on a null `reference.isLoaded()` as the present code would. The selection and storing of the two caches go into two private helpers near the end of the class. They keep `getReference` readable and leave the public surface as it is. The constructors, `getParent`, `setParent` and `getType` do not change. Known callers such as the tree sync in the explorer always pass `true`, so they see exactly what they see today.

The method javadoc and the inline comment have to be rewritten, because the claim that later calls ignore `latestVersion` becomes false. I also extend the class comment to say that the event resolves and remembers its element per version. The return description of `getReference` should mention that without a service the cached or unresolved reference comes back.

A test should build a `MODIFY` event with an unloaded reference and a stub service that returns different elements for `true` and `false`. It should check that both orders of calls yield the matching element, and that the stub is called once per flag however often `getReference` is repeated. It should also check that a `REMOVE` event and an already loaded reference never reach the service, and that a null service returns the original reference before any resolution.

@@ -6,12 +6,17 @@
 
 /**
  * Reports an element being added, removed or modified, optionally with its parent folder.
+ * <p>
+ * The element reference given to the event is kept as is. Resolving it against the repository is done lazily and
+ * remembered separately for the latest version and for the revision of the event element.
  */
 public class ElementReferenceEvent extends ActionApplicationEvent {
 
     private static final long              serialVersionUID = 1L;
 
     private ElementReference              reference;
+    private ElementReference              latestReference;
+    private ElementReference              revisionReference;
     private FolderReference                    parent;
     private ElementReferenceEventType type;
 
@@ -44,20 +49,42 @@
      * @param latestVersion
      *            If true, the latest version of the element document will be resolved. Else the revision of the event
      *            element will be resolved.
-     * @return The element reference
+     * @return The element reference. Without a remote service, the reference already resolved for the requested
+     *         version is returned, or the unresolved reference if there is none yet.
      */
     public ElementReference getReference(RemoteService remoteService, boolean latestVersion) {
-        // The reference is resolved only if a service is given, the reference is not loaded yet,
-        // and the event is not a REMOVE. The resolved reference replaces the stored one. Later
-        // calls return it as is, whatever latestVersion they pass.
-        if (remoteService != null && !reference.isLoaded() && type != ElementReferenceEventType.REMOVE) {
-            reference = remoteService.getElementByReference(reference, latestVersion);
+        // A loaded reference and the reference of a REMOVE are never resolved.
+        if (reference.isLoaded() || type == ElementReferenceEventType.REMOVE) {
+            return reference;
         }
-        return reference;
+        // The latest version and the event revision are resolved and remembered separately,
+        // so the order of calls with different latestVersion values does not matter.
+        ElementReference resolved = getResolvedReference(latestVersion);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (remoteService == null) {
+            return reference;
+        }
+        resolved = remoteService.getElementByReference(reference, latestVersion);
+        setResolvedReference(latestVersion, resolved);
+        return resolved;
     }
 
     public ElementReferenceEventType getType() {
         return type;
+    }
+
+    private ElementReference getResolvedReference(boolean latestVersion) {
+        return latestVersion ? latestReference : revisionReference;
+    }
+
+    private void setResolvedReference(boolean latestVersion, ElementReference resolved) {
+        if (latestVersion) {
+            latestReference = resolved;
+        } else {
+            revisionReference = resolved;
+        }
     }
 
     public enum ElementReferenceEventType {
